The banner image holder can only be sized with a pixel width fixed when the holder is built. Callers have to look up the screen width themselves and pass it in. That width is then frozen for the life of the holder. There is also no way to leave a margin on each side for banners drawn as inset cards.

I'd like a second way to build the holder. It should take only the aspect ratio and a per-side inset. The width should be worked out from the display of the context the view is created in, so the image fills the available width.

Existing constructors must behave exactly as they do today.

Today the holder gets its size only through its constructors. The ratio-and-width constructor stores `radio` and `realWidth`. The boolean constructor sets `canScacle`. The no-arg constructor leaves everything at zero. In `createView`, when `canScacle` is false, the image's layout params get `realWidth` as width and `(int) (params.width * radio)` as height. `UpdateUI` then passes the same `radio` and `realWidth` to `AbImageDisplay.display`. The width is therefore whatever number the caller chose when building the holder, before any view or context existed.

One caller, the top-broker fragment, builds the holder with a ratio of 0.23466666F and `AbScreenUtil.getScreenWidth()`. That works, but every caller that wants a full-width banner must fetch the screen width itself. Doing it at construction time also means the value is read once, outside the context the view is inflated in. A banner laid out as a card, with space on both sides, would need its own arithmetic at every call site. The holder already receives a `Context` in `createView`, which is the natural place to learn how wide the display is, so this is the holder's job.

I want an opt-in mode. The holder takes a ratio and a horizontal inset in pixels per side, and works out `realWidth` inside `createView` from `context.getResources().getDisplayMetrics().widthPixels`. That call is plain Android and needs no new import. I will not use the screen utility the fragment uses, because this class does not import it today. Display metrics from the passed context are the more direct source anyway.

The obvious route would be a new constructor `(float ratio, int horizontalInset)`. But `(float, int)` is already taken by the ratio-and-width constructor, and it must keep meaning an explicit width. Adding a boolean parameter would make call sites unreadable. So I will add a public static factory, `fitDisplayWidth(float ratio, int horizontalInset)`. Callers use it by name. It builds the holder through the existing ratio-and-width constructor with a width of 0. It then sets two new protected fields: `widthFromDisplay`, to true, and `horizontalInset`, to the inset clamped at 0. I name the flag differently from the factory so the field and the method don't read as the same thing. The fields are protected, like the others, so a subclass can turn the mode on itself.

In `createView`, inside the existing `!canScacle` branch and before the layout params are read, a holder in this mode replaces `realWidth` with `resolveDisplayWidth(context)`. That helper returns the display width minus twice the inset, and never less than 0. The rest of the branch is untouched, so the height still comes out as width times `radio`. Because `realWidth` is written back to the field, `UpdateUI` automatically passes the resolved width to `AbImageDisplay.display`. The image request and the view size stay in agreement without touching `UpdateUI`.

Here is an example. On a display 1080 px wide, `fitDisplayWidth(0.5f, 30)` sets the layout params to width 1080 − 60 = 1020 and height (int) (1020 × 0.5) = 510. `UpdateUI` then calls `display(imageView, 0.5, 1020, url)`. The top-broker fragment's construction, `new GeneralLocalImageHolderView(0.23466666F, AbScreenUtil.getScreenWidth())`, goes through the old constructor. `widthFromDisplay` stays false, so with a 1080 screen width it still gets width 1080 and height (int) (1080 × 0.23466666) = 253, exactly as now.

For edge cases: an inset larger than half the display clamps the width to 0 rather than going negative, which would mean something else to a layout param. A negative inset is clamped to 0 in the factory, so it cannot widen the image past the display. Since `realWidth` is recomputed on every `createView`, a holder re-created after a rotation picks up the new display width. The banner library probably makes one holder per page through its creator, so each holder resolves its own width when its view is made.

The ordering rule in the header comment becomes stronger. `UpdateUI` already had to follow `createView` because of `imageView`. In the new mode it also relies on the width found there, so I will say so in the header comment.

Nothing else changes for existing users. The no-arg constructor still leaves `radio` and `realWidth` at 0 with both flags false, so it still sizes the image 0 by 0, and its comment stays true. The `canScacle` constructor skips the sizing branch entirely, as before, and never reaches the new code. The home subclass extends this class and overrides `createView`. Its inherited field defaults keep the new mode off, so it is probably unaffected, though whether it calls the super method still has to be checked if it ever wants the mode. I will extend the comment on the ratio-and-width constructor to point at the factory as the alternative, and document the new fields, the factory and the helper.

A test should check three things. With a context whose display metrics report 1080 px, `fitDisplayWidth(0.5f, 30)` must yield layout params of 1020 by 510 after `createView`, and `realWidth` must read 1020 afterwards. An inset of 600 on that display must give width 0 and height 0. A holder built as `new GeneralLocalImageHolderView(0.5f, 720)` must still give 720 by 360 whatever the display width is, which shows the old path ignores the new mode.

@@ -1,8 +1,9 @@
 /*
  * Displays one advertisement image in a banner page and sends taps to the ad's landing target.
  * createView inflates the view and, unless canScacle is set, sizes the image to realWidth wide and
- * realWidth × radio tall. UpdateUI must come after createView, because it uses the imageView bound
- * there.
+ * realWidth × radio tall. A holder made by fitDisplayWidth works realWidth out in createView from the
+ * width of the context's display, less the horizontal inset on both sides. UpdateUI must come after
+ * createView, because it uses the imageView bound there and, for such a holder, the width found there.
  */
 package com.kakao.topbroker.support.viewholder;
 
@@ -32,9 +33,18 @@
     protected Context mContext;
     protected float radio;
     protected int realWidth;
+    /**
+     * When true, createView replaces realWidth with the display width less twice horizontalInset.
+     */
+    protected boolean widthFromDisplay = false;
+    /**
+     * Pixels left free on each side of the image when widthFromDisplay is true.
+     */
+    protected int horizontalInset;
 
     /**
      * Height is derived from width; for example, ratio 0.5 and width 720 give a 360 px high image.
+     * The width is fixed in pixels; use fitDisplayWidth when it should follow the display instead.
      */
     public GeneralLocalImageHolderView(float ratio, int width) {
         this.radio = ratio;
@@ -52,6 +62,18 @@
     public GeneralLocalImageHolderView() {
     }
 
+    /**
+     * Creates a holder whose width follows the display of the context given to createView, less
+     * horizontalInset pixels on each side; the height is that width times ratio. For example, ratio
+     * 0.5 and inset 30 on a 1080 px wide display give a 1020 by 510 px image.
+     */
+    public static GeneralLocalImageHolderView fitDisplayWidth(float ratio, int horizontalInset) {
+        GeneralLocalImageHolderView holder = new GeneralLocalImageHolderView(ratio, 0);
+        holder.widthFromDisplay = true;
+        holder.horizontalInset = Math.max(0, horizontalInset);
+        return holder;
+    }
+
     @Override
     public View createView(Context context) {
         mContext = context;
@@ -59,6 +81,9 @@
         imageView = (ImageView) AbViewUtil.findView(inflate, R.id.icon);
         ViewGroup.LayoutParams params;
         if (!canScacle) {
+            if (widthFromDisplay) {
+                realWidth = resolveDisplayWidth(context);
+            }
             params = imageView.getLayoutParams();
             params.width = realWidth;
             params.height = (int) (params.width * radio);
@@ -87,4 +112,12 @@
         });
     }
 
+    /**
+     * Width of the context's display minus horizontalInset on both sides, never below 0.
+     */
+    protected int resolveDisplayWidth(Context context) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, displayWidth - 2 * horizontalInset);
+    }
+
 }
